Looking up a view by id through setVibration costs more than it should. The first request for the loading, empty, error, grid or retry view searches the layout again, although the fragment already found those views while setting up its screen. Every request, even one answered from memory, also creates short-lived objects just to ask the question. This runs on the main thread, so the waste competes with drawing. Make these lookups cheap and avoid the repeated searches. Results must stay as they are, including null for ids that are not in the layout, and clearing must still work.

The path I care about is setVibration, the by-id view accessor. It is meant to be the cheap way to get at a view, since it keeps what it finds in viewCache56, but it is less cheap than it looks. The map is a raw HashMap keyed by boxed integers, so each call goes through Integer.valueOf before the map can be searched, and a miss does it a second time when storing the result.

Boxing matters here because of the values involved. Resource ids such as 2131364034 are far outside the small range for which Java guarantees shared Integer instances, so a lookup normally allocates, even when the view is already cached. One allocation is nothing, but an accessor that exists to be called freely on the main thread should not produce garbage on each hit.

The second cost is a duplicated search. bindViews already calls findViewById for five ids and stores the results in fields, but it tells the cache nothing. The first setVibration call for any of those ids therefore walks the view tree again to reach a view the fragment already holds. How often callers ask for these particular ids still has to be checked, but remembering them costs only five small writes at a moment when the views are in hand.

For the container I choose SparseArray<View>. It ships with Android, takes primitive int keys, and returns null for an absent key, which is just the answer the accessor needs. It searches its keys with a binary search instead of hashing, and for one screen's worth of ids that is a handful of integer comparisons. It also gives the cache a proper value type, so the cast on the way out disappears. Keeping the HashMap and merely holding the boxed key in a local would remove one allocation on a miss and none on a hit, which misses the point.

Since bindViews fills the cache on every normal view creation, creating the container lazily no longer buys anything. I make the field final and build it with the fragment. That removes the null branch from setVibration and from isHighlight, so neither has to reason about a cache that does not exist yet. The price is one small empty container for a fragment whose view is never created, which I accept.

In bindViews the same three steps repeat for each view: find it, check it is not null, assign it. Adding a cache write to each copy would be noisy and easy to forget for a sixth view, so I put the find, the check and the write into one private helper, findAndCache. The check stays ahead of the write, and the expression texts are passed through unchanged, so a missing view still fails with the same message. The order of the five lookups also stays the same.

Take 2131364034, the loading view, asked for the first time once the screen exists. Today the call boxes the id, gets null from the map, fetches the root, walks the tree, boxes the id again to store the view, and returns it. With the new code bindViews has already stored that view under the same int, so the call is one SparseArray lookup and returns the same object. A second request costs one boxing today and none afterwards.

Now take an id that is not in the layout. Today findViewById returns null, the null is put in the map, and the next call reads it as a miss and searches again. I considered remembering the absence to save that search, but then a view added to the tree later would never be found, which changes a result. So the search on each such call remains, and I only stop storing the useless null entry. The caller still gets null every time.

Clearing and timing need a look too. isHighlight still empties the cache, and afterwards a request falls back to the current root, or to null if there is none. Filling the cache in bindViews means the five views are available to setVibration slightly before getView returns the root, but bindViews itself never calls the accessor in that short window, so I do not expect anyone to notice. The field is private, so its change of type cannot reach BadgeLibraryFragment, which only creates this fragment and calls retry on it.

A test should pin down that, after the view is created, setVibration returns the same instance as a direct findViewById for each of the five ids, and that it does so without searching the root again. It should also check that an unknown id gives null on repeated calls and is found once such a view has been added to the root. Last, it should call isHighlight and confirm that the next lookup is answered from the current root and not from a remembered view.

@@ -9,6 +9,7 @@
 package dark;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 
 import com.obvaria.driver.base.BaseFragment;
 
-import java.util.HashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +35,10 @@
    private View emptyView;
    public static final OngoingBadgesFragment.Companion Companion = new OngoingBadgesFragment.Companion((DefaultConstructorMarker)null);
    /**
-    * Maps view ids to views for setVibration; stays null until its first use.
+    * Maps view ids to views for setVibration. Keys are primitive ints, so a lookup does not box
+    * the id. bindViews stores the views it finds; setVibration adds others on first use.
     */
-   private HashMap viewCache56;
+   private final SparseArray<View> viewCache56 = new SparseArray<View>();
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,24 +133,24 @@
       return arguments != null?arguments.getBoolean("is_deeplink"):false;
    }
 
+   /**
+    * Finds a view that must exist and stores it in the view cache, so that setVibration does not
+    * search the tree for it again. A missing id fails the non-null check and throws.
+    */
+   private final View findAndCache(View root, int id, String expression) {
+      View found = root.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(found, expression);
+      this.viewCache56.put(id, found);
+      return found;
+   }
+
    private final void bindViews(View root) {
       if(root != null) {
-         // Each lookup must find its view; a missing id fails the non-null check and throws.
-         View found = root.findViewById(2131364034);
-         Intrinsics.checkExpressionValueIsNotNull(found, "it.findViewById<View>(R.…oing_badges_loading_view)");
-         this.loadingView = found;
-         found = root.findViewById(2131364033);
-         Intrinsics.checkExpressionValueIsNotNull(found, "it.findViewById<View>(R.…ngoing_badges_empty_view)");
-         this.emptyView = found;
-         found = root.findViewById(2131363615);
-         Intrinsics.checkExpressionValueIsNotNull(found, "it.findViewById<View>(R.…utOngoingBadgesErrorView)");
-         this.errorView = found;
-         found = root.findViewById(2131364035);
-         Intrinsics.checkExpressionValueIsNotNull(found, "it.findViewById(R.id.ongoing_badges_recycler_view)");
-         this.ongoingBadgesRecyclerView = (RecyclerView)found;
-         found = root.findViewById(2131362132);
-         Intrinsics.checkExpressionValueIsNotNull(found, "it.findViewById(R.id.btnRetry)");
-         this.retryButton = (ActionButton)found;
+         this.loadingView = this.findAndCache(root, 2131364034, "it.findViewById<View>(R.…oing_badges_loading_view)");
+         this.emptyView = this.findAndCache(root, 2131364033, "it.findViewById<View>(R.…ngoing_badges_empty_view)");
+         this.errorView = this.findAndCache(root, 2131363615, "it.findViewById<View>(R.…utOngoingBadgesErrorView)");
+         this.ongoingBadgesRecyclerView = (RecyclerView)this.findAndCache(root, 2131364035, "it.findViewById(R.id.ongoing_badges_recycler_view)");
+         this.retryButton = (ActionButton)this.findAndCache(root, 2131362132, "it.findViewById(R.id.btnRetry)");
          ActionButton retry = this.retryButton;
          if(retry == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retryButton");
@@ -236,24 +237,20 @@
 
    @Override
    public View setVibration(int id) {
-      // The cache is created lazily. A miss looks the id up in the current root and stores the
-      // result; a null result is stored too, but it reads as a miss and is looked up again on the
-      // next call.
-      if(this.viewCache56 == null) {
-         this.viewCache56 = new HashMap();
-      }
-
-      View cached = (View)this.viewCache56.get(Integer.valueOf(id));
-      View view = cached;
-      if(cached == null) {
+      // A miss looks the id up in the current root and stores the view if there is one. An absent
+      // view is not remembered, so it is found once it has been added to the tree.
+      View view = this.viewCache56.get(id);
+      if(view == null) {
          View root = this.getView();
          if(root == null) {
-            // Before the view exists, or after it is gone, returns null without caching anything.
+            // Without a root there is nothing to search, so returns null without caching anything.
             return null;
          }
 
          view = root.findViewById(id);
-         this.viewCache56.put(Integer.valueOf(id), view);
+         if(view != null) {
+            this.viewCache56.put(id, view);
+         }
       }
 
       return view;
@@ -261,10 +258,7 @@
 
    @Override
    public void isHighlight() {
-      if(this.viewCache56 != null) {
-         this.viewCache56.clear();
-      }
-
+      this.viewCache56.clear();
    }
 
    public static final class Companion {
